The invoice list is meant to show one section per day, but a day is split whenever its invoices are not next to each other in the incoming data. Two invoices from today with one from yesterday between them give two separate headers for today. An invoice dated on the very first day of the epoch also gets no header when it comes first. Each day should appear exactly once, with its own header and all its invoices beneath it. Days should keep the order in which they first appear, and invoices their relative order within a day. Data already grouped by day must look as it does now.

The adapter turns a flat list of invoices into rows, and buildItems decides where the day headers go. It does this by remembering a single value, lastDate, and comparing each invoice's creation time with it through AppDateUtils.isSameDay. When the two differ, it adds a header, records its position in sectionIndex, and carries on. That detects a change of day between neighbours, which is not the same as grouping by day.

The two ideas agree only when all invoices of a day are adjacent in the input. Nothing in buildItems checks or arranges that; the method walks data in whatever order it receives. As soon as a day comes back after another day has intervened, lastDate holds the intervening day, the comparison fails, and a second header is added for a day that already has one.

Take three invoices A1, B1, A2, where A1 and A2 share a day and B1 belongs to another. Today the first gives a header at position 0 and its row at 1. The second gives sectionIndex 1 + 1 = 2, so a header at 2 and the row at 3. The third gives 2 + 2 = 4, so another header at 4 and the row at 5. That is six rows and three headers for two days, and A2 points at 4 as its first position instead of 0.

With grouping done first, the same input yields a header at 0, A1 at 1, A2 at 2, a header at 3 and B1 at 4. That is five rows and two headers, with both A rows pointing at 0 and the B row at 3. This is also exactly the shape the comment on buildItems describes for the ordered input A1, A2, B1, so that layout needs no rethinking.

The second weakness sits in the starting value. lastDate begins at 0L, which is a genuine timestamp and not a marker for "no day yet". If the first invoice has a creation time of 0, isSameDay(0, 0) holds, no header is added, and sectionOffset keeps its initial -1. The row lands at position 0 without a header, and setSlm receives 2 for it where sectioned rows receive 1.

If a normally dated invoice follows, it gets a header at position 1 and its row at 2, so only the opening day is bare. Swap the two and the zero-dated invoice does get a header, because lastDate is no longer 0 by then. So whether that day has a heading depends purely on where it stands in the data. Once sections are looked up among those already found, there is no sentinel left: the zero-dated invoice gets a header at 0 and sits at 1, and the next day's header follows at 2.

One alternative is to sort data by creation time before building. I do not want that, because it would rearrange lists that are already grouped but run in a direction or order the caller chose, and the adapter has no knowledge of that choice. It could also mean copying or mutating a list the caller owns. Collecting invoices into days in order of first appearance moves only the invoices that are separated from their day, and leaves an already grouped list exactly as it is.

Another option is to derive a key from the year and the day of year and use a map. It would be quicker for a very long history, but it would introduce a second definition of "same day" beside AppDateUtils.isSameDay, and the two could disagree if that helper has its own view of time zones. I prefer to keep asking the helper. Each section remembers the creation time of its first invoice, and a new invoice is compared with that.

The cost of that choice is a scan over the sections found so far. I run it from the newest section backwards, so for input that is already grouped, an invoice belonging to the current day matches on the first comparison. Only an invoice that opens a new day or belongs to the first day found walks the whole list of sections. For a list of invoices shown on a phone this is probably small, and it grows with the number of days, not with pairs of invoices.

Building the rows becomes simpler once the groups exist. The header's position is just items.size() at the moment it is added, so the dataOffset arithmetic disappears and the position cannot drift from reality. The header keeps carrying the first invoice of its day, as now. Every row gets a sectionOffset of 0, so the existing expression in front of setSlm always picks 1; I leave it alone and correct only its comment, which still speaks of -1.

A consequence worth stating is that the order of items can now differ from the order of data. The activity resolves a selected position through adapter.items.get(position).invoice, so it reads the same list that the rows are built from and still reaches the right invoice. Any code that used a row position against the raw data would already be wrong because of the headers, but I put a note on the items field so that nobody tries it.

Some boundaries stay as they are. An empty list produces no sections and so no rows. A null list still fails when its size is read. I keep the indexed loop over data rather than an iterator, since the list may well be a live database result and I have no reason to change how it is traversed. The signature of buildItems and the InvoiceItem constructor do not change, and updateInvoices needs nothing new.

The comments need attention too. The one at the head of the file says that a header is inserted wherever the creation day changes, which stops being true. The one on buildItems claims the same grouping as the history list; that other list probably still compares neighbours, and I have not checked it, so I drop the claim and describe the rule directly. Whether the history list deserves the same treatment is a separate question.

A test should build the adapter's rows from A1, B1, A2 and check the header flags, the invoices in order, and the section positions 0, 0, 0, 3, 3. A second should use A1, A2, B1 and expect the same layout as today, which protects the ordinary case. A third should start with an invoice created at 0 and expect a header at 0 with sectionOffset 0 on its row. An empty list giving an empty items rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Shows invoices as day sections for a SuperSLiM layout. buildItems inserts a header wherever the
- * creation day changes. onBindViewHolder gives each row GridSLM layout params that carry its
+ * Shows invoices as day sections for a SuperSLiM layout. buildItems gathers the invoices of each
+ * creation day under a single header, even when they are not adjacent in the data.
+ * onBindViewHolder gives each row GridSLM layout params that carry its
  * section header's position and a section layout id. Headers prefix today's and yesterday's dates;
  * invoice rows show the local id, a freshly recalculated subtotal, the customer name and the
  * creation time. items must be rebuilt through updateInvoices whenever the data changes.
@@ -39,6 +40,10 @@
 
 public class TempInvoiceListAdapter extends SwipeItemAdapter<Invoice> {
 
+    /**
+     * The rows as shown, headers included. Adapter positions index this list and never the raw
+     * data, whose order can differ when the invoices of a day are not adjacent there.
+     */
     public ArrayList<InvoiceItem> items;
     public Realm realm;
     public int headerGravity;
@@ -178,8 +183,8 @@
             swipeManager.bindView(holder.itemView, position);
         }
 
-        // Rows with sectionOffset 0 get layout id 1, which after the first header covers every
-        // row; only a sectionOffset of -1 gets 2.
+        // Rows with sectionOffset 0 get layout id 1. buildItems puts every row in a day section
+        // with offset 0, so 2 is left for items built with another offset.
         lp.setSlm((item.sectionOffset == 0) ? 1 : 2);
 
         // A negative section index throws MissingFirstPositionException.
@@ -214,30 +219,57 @@
     }
 
     /**
-     * Same grouping as the history list: [A1, A2, B1] with B on a later day gives header(0), A1,
-     * A2, header(3), B1. Each row's sectionIndex is its header's position.
+     * Builds one section per creation day: [A1, A2, B1] with B on another day gives header(0),
+     * A1, A2, header(3), B1, and so does [A1, B1, A2]. Days keep the order in which they first
+     * appear in data, and invoices keep their relative order within a day. Each row's
+     * sectionIndex is its header's position.
      */
     public final void buildItems(List<Invoice> data) {
         items = new ArrayList<>();
-        long lastDate = 0L;
-        // number of headers added so far
-        int dataOffset = 0;
-        int sectionOffset = -1;
-        int sectionIndex = 0;
+        for (DaySection section : groupByDay(data)) {
+            // the header takes the next free position and its rows point back to it
+            int sectionIndex = items.size();
+            items.add(new InvoiceItem(section.invoices.get(0), true, 0, sectionIndex));
+            for (Invoice invoice : section.invoices) {
+                items.add(new InvoiceItem(invoice, false, 0, sectionIndex));
+            }
+        }
+    }
+
+    /**
+     * Collects the invoices of each day into one section, in order of first appearance. A section
+     * is only created for an invoice that goes into it, so none is ever empty.
+     */
+    private static List<DaySection> groupByDay(List<Invoice> data) {
+        List<DaySection> sections = new ArrayList<>();
         int size = data.size();
         for (int i = 0; i < size; i++) {
             Invoice invoice = data.get(i);
             long date = invoice.getCreatedTime();
-            if (!AppDateUtils.isSameDay(date, lastDate)) {
-                // new day starts a new section with its own header
-                sectionIndex = i + dataOffset;
-                items.add(new InvoiceItem(invoice, true, 0, sectionIndex));
-                dataOffset++; //increment dataOffset
-                lastDate = date; // prevent create multiple header
-                sectionOffset = 0;
-            }
-            items.add(new InvoiceItem(invoice, false, sectionOffset, sectionIndex));
-        }
+            DaySection section = findSection(sections, date);
+            if (section == null) {
+                // first invoice of this day
+                section = new DaySection(date);
+                sections.add(section);
+            }
+            section.invoices.add(invoice);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section of the day that date falls on, or null if that day has none yet. The
+     * search starts at the newest section, which matches at once while a day's invoices are
+     * adjacent.
+     */
+    private static DaySection findSection(List<DaySection> sections, long date) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            DaySection section = sections.get(i);
+            if (AppDateUtils.isSameDay(date, section.date)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,7 +315,7 @@
 
     /**
      * One row of items. sectionIndex is its section header's position and feeds setFirstPosition;
-     * sectionOffset picks the section layout id.
+     * sectionOffset picks the section layout id and is 0 for every row made by buildItems.
      */
     public static class InvoiceItem {
         public boolean header;
@@ -298,4 +330,17 @@
             this.sectionIndex = sectionIndex;
         }
     }
+
+    /**
+     * The invoices of one day while items is being built. date is the creation time of the first
+     * of them and stands for the whole day.
+     */
+    private static class DaySection {
+        final long date;
+        final List<Invoice> invoices = new ArrayList<>();
+
+        DaySection(long date) {
+            this.date = date;
+        }
+    }
 }
